When a full-screen ad position checks whether it can load, an unusable loader (failed, expired or bidding, and already shown or due for reload) is swapped for the next default loader, and the check runs again. This repeats until a usable loader turns up or the pool runs dry. One check can therefore drain the whole pool of backup loaders. Integrators need a way to cap how many swaps a single check may make, set either at construction or later. A limit of zero should mean "never swap". Without a limit, today's behaviour must stay exactly as it is.

Today `canLoad` takes the current loader with `pollLoader(true)`. If that loader is failed, expired or bidding, and also shown or flagged by `CachedAd.shouldLoad`, it asks `takeDefaultLoader(primaryLoader.isBidding())` for a replacement. It releases the old loader, adds the new one and calls `canLoad()` again. Nothing in that recursion counts how many times it has gone around. Each swap costs one more `takeDefaultLoader` call, one more `releaseLoader` and one more log line. The recursion only stops when a loader passes the test or when `takeDefaultLoader` returns null, and in the null case the method returns false.

For a full-screen position this matters. A single readiness probe, which is a cheap question, can consume every backup loader the position holds. A caller that probes readiness often, or wants to keep backups in reserve for a later show, has no control over that. What is missing is a knob for how far one check may walk the chain.

I want an integer option: the maximum number of loader swaps allowed within one `canLoad` evaluation. A negative value means no limit, and that is the default, so every existing construction keeps today's behaviour. Zero means an unusable loader is never replaced during the check. A positive value N allows at most N swaps before the check gives up.

The count has to travel with the recursion, because each swap re-enters the check. I keep the public `canLoad()` signature unchanged, since it is an override and `this.parent.canLoad()` relies on it. Its body becomes a one-line delegation to a private method that takes the remaining budget, and that method receives the current setting as its starting value. All of the present body moves into the private method, including the timing bookkeeping. The self-call that follows a successful swap passes the budget minus one, or passes the negative value through untouched when there is no limit.

I considered a mutable counter field that is reset at the start of `canLoad` and incremented on each swap. It would break down if `canLoad` were ever entered again on the same instance from another path, and the counter would need a reset in a place that is easy to forget. Passing the remaining budget as a parameter keeps each evaluation self-contained.

The limit check belongs right before `takeDefaultLoader`. When the budget is zero, the method must not take a loader out of the pool at all, because taking it and then not using it would lose it. So when `swapsLeft == 0` the method records its timing the same way the neighbouring exits do and returns false. That matches what happens today when `takeDefaultLoader` yields null. The primary loader stays where it is in both cases, because `releaseLoader` is only called after a replacement exists. The comment above the swap says an unusable loader is always replaced, so I reword it to say that replacement happens only while swaps remain.

The parent fallback, `this.parent.canLoad()`, applies only when `pollLoader` returns null, and it uses the parent's own setting. I leave it alone. Each position in the chain owns its budget, and carrying this position's count into the parent would change the parent's results in ways nobody asked for.

Callers get two ways in. The first is a setter, with a matching getter, for positions that are already constructed. The setter normalises any negative input to -1 so the stored value has one meaning. The second is an extra constructor that takes the limit and chains to the existing two-argument constructor, so the tag is still built in one place. `AdChainBuilder` keeps calling `new FullScreenAdSource(info, adPositionConfig)` and gets the unlimited default, exactly as before.

Two examples make the difference concrete. In the first, the pool holds loaders A, B and C. A is expired and shown, B has failed and is shown, and C is usable. With no limit (the default, -1) the check swaps A for B, recurses, swaps B for C, recurses, and returns true. That is identical today and after the change. With a limit of 1, the check swaps A for B and recurses with a budget of 0. B is unusable, so the budget check fires before any further `takeDefaultLoader` call and the result is false, with C still in the pool. In the second example the limit is 0 and A is unusable: the method returns false at once, nothing is released and nothing is taken.

A test should pin down four things. The default construction must still walk the whole chain. A limit of zero must return false without ever calling `takeDefaultLoader`. A limit of N must stop after exactly N swaps and leave the remaining loaders untaken. And a negative value passed to the setter must read back as -1 and behave as unlimited. A test should also confirm that a usable first loader returns true for every limit, including zero, because the budget is only consulted on the swap path.

No other method in the file needs to change. `shouldRetry` and `displayAd` never look at loader swapping. The timing and logging style inside the moved body stays as it is, so each exit still reports its elapsed time the same way.

@@ -6,9 +6,29 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FullScreenAdSource extends AbstractAdPosition {
+    // 单次 canLoad 判断中最多允许换用的加载器数量，负数表示不限制
+    private int maxLoaderSwaps = -1;
+
     public FullScreenAdSource(ConnectionInfo adContainerBase, PositionConfigBean positionConfigBean) {
         super(adContainerBase, positionConfigBean);
         this.tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + adContainerBase.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.position + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public FullScreenAdSource(ConnectionInfo adContainerBase, PositionConfigBean positionConfigBean, int maxLoaderSwaps) {
+        this(adContainerBase, positionConfigBean);
+        setMaxLoaderSwaps(maxLoaderSwaps);
+    }
+
+    /**
+     * 设置单次 canLoad 判断中最多换用的加载器数量。
+     * 传入负数表示不限制（默认行为），传入 0 表示当前加载器不可用时不再换用。
+     */
+    public void setMaxLoaderSwaps(int maxLoaderSwaps) {
+        this.maxLoaderSwaps = maxLoaderSwaps < 0 ? -1 : maxLoaderSwaps;
+    }
+
+    public int getMaxLoaderSwaps() {
+        return maxLoaderSwaps;
     }
 
     @Override
@@ -25,19 +45,35 @@
 
     @Override
     public boolean canLoad() {
+        return checkLoadable(maxLoaderSwaps);
+    }
+
+    // swapsLeft 为剩余可换用的加载器数量，负数表示不限制
+    private boolean checkLoadable(int swapsLeft) {
         long startTime = System.currentTimeMillis();
         boolean was_timeout = false;
         AdLoader primaryLoader = pollLoader(true);
         if (primaryLoader != null) {
             if ((primaryLoader.isFailed() || primaryLoader.isExpired() || primaryLoader.isBidding()) && (primaryLoader.isShown() || CachedAd.shouldLoad(primaryLoader))) {
-                // 当前加载器不可用时换用下一个加载器并重新判断
+                // 已达到换用上限时不再取下一个加载器，直接判定为不可加载
+                if (swapsLeft == 0) {
+                    long endTime = System.currentTimeMillis();
+                    if ((endTime - startTime) > 1715829046277L) {
+                        was_timeout = true;
+                    }
+                    if (was_timeout) {
+                        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return false;
+                }
+                // 当前加载器不可用且未达到换用上限时，换用下一个加载器并重新判断
                 AdLoader nextLoader = takeDefaultLoader(primaryLoader.isBidding());
                 if (nextLoader != null) {
                     DebugLog3.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getSourceId(), autoRefill);
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     releaseLoader(primaryLoader);
                     addLoader(nextLoader);
-                    boolean result = canLoad();
+                    boolean result = checkLoadable(swapsLeft < 0 ? swapsLeft : swapsLeft - 1);
                     long endTime = System.currentTimeMillis();
                     if ((endTime - startTime) > 1715829046277L) {
                         was_timeout = true;
